Once the main content has been displayed, any later moment where the collected state reports loading again makes the root tear down the whole content tree. It swaps in an empty group and rebuilds everything from scratch when loading finishes. For screens that reload settings in the background, this means a blank flash and lost UI state. Hosts should be able to ask for a variant that keeps the already-displayed content on screen during such reloads. Only the very first load should stay blank. The existing shared instance must keep behaving exactly as it does today.

At the end of the body, `invoke` reads `isLoading` from the collected `InitState`. When it is false, it opens a replace group with key -1960687982 and calls `ComponentLookup.display(0, composer)`. When it is true, it opens an empty replace group with key -1961926184. The comment there says this on purpose: switching from loading to loaded replaces the empty group with the content. The same mechanism also runs the other way. If the state goes from loaded back to loading, the group with key -1960687982 is replaced by the empty one. Everything composed inside `display` is discarded along with its remembered values, and it is recreated from nothing when loading ends.

Nothing in these lines tracks whether content has ever been shown, so a first load and a reload look the same. The decision depends only on the current value of `isLoading`. The need, then, is one small piece of memory that outlives individual recompositions, plus a way for a host to opt into using it.

For the memory I use the pattern the file already uses twice for the theme sync handlers. I call `composer.rememberedValue()`, and if it returns `ModuleDefinitionHolder.EMPTY` I create a value and store it with `updateRememberedValue`. The value is a one-element `boolean[]` that records "content has been displayed at least once". It does not need to be observable. Any change in `isLoading` already causes recomposition, because this body reads `stateContext.getValue()`, so a plain mutable cell is enough. I call this remember unconditionally, before the branch, so the slot order is the same on every composition whatever the option is.

The branch then becomes: show content when `!isLoading`, or when the option is on and the flag is already set. Whenever content is shown, the flag is set. The shown branch keeps the key -1960687982 in both cases. This matters: during a reload with the option on, Compose sees the same group as before and keeps the existing content tree instead of replacing it. The empty group keeps its key -1961926184 and is now emitted only while nothing has been shown yet, or whenever the option is off.

For the option itself, the class today is used only through `instance`. Callers build `new ComposableLambda(-1323546070, ThemeBinder.instance, false)` from it. That usage must not change, so `instance` stays exactly as it is and is constructed through a no-arg constructor that delegates with the option off.

I add a constructor taking the flag, a second shared instance `keepingContent` built with the option on, and a small accessor so hosts can tell which behaviour a binder has. The alternative would be to read a setting from `ThemeSettings` or from the state. But these lines show nothing about those types beyond the fields they read, and tying a rendering policy to persisted settings would be the wrong place for it. A per-instance final field is the simplest choice. Because it is final, the remember-and-branch structure can never change shape between compositions of one lambda.

I also considered never emitting the empty group at all after the first load, which means ignoring `isLoading` completely. That would change the default, and the task asks for the default to stay. Another option is keying the content group on the option and gating in a separate `if`. That adds groups for no benefit, since the single condition expresses the rule directly.

Take an example. The first composition has `isLoading = true`. Today this gives the empty group; with either instance it still does, because the flag starts false. The next state has `isLoading = false`. Both old and new code open group -1960687982 and display content, and the new code also sets the flag. Then the state has `isLoading = true` again. The present lines, and `instance` under the new lines, emit group -1961926184, so the content is dropped. With `keepingContent`, `showContent` is `false || (true && true)`, so group -1960687982 is opened again and the content tree with its remembered state survives. When `isLoading` returns to false, both instances show content. Only the default instance rebuilds it.

There are a few edge cases. The flag is written during composition. If a composition that showed content is abandoned before being applied, the flag may be true while the previous frame was still the empty group. With the option on, the next loading frame would then show content a little early. Content is not shown before any loaded state has been observed by this composition, so I accept that. With the option off, the flag is written but never read, so the default path is unaffected. The extra remembered slot for the default instance is internal to this composable and invisible to callers.

The theme sync effects are unaffected. The dark-mode and scale `ThemeSyncCoroutine` handlers are remembered and launched before the loading branch, exactly as now. The new remember call sits after them, so their slot positions do not move. The comments have to follow the behaviour. The class header claims the content is shown only once the state is no longer loading, and that the class is used through the single static instance. The branch comment says switching to loaded replaces the empty group. I rewrite these to describe both instances and the reload case.

A test should pin down the sequence loading, loaded, loading, loaded for both instances. With `instance`, the middle loading frame must emit no content, and content-scoped remembered state must reset afterwards. With `keepingContent`, the content must stay composed throughout and keep its remembered state. A second case should check that `keepingContent` still shows nothing while the very first state is loading. A third should check that `keepsContentWhileReloading()` returns false for `instance` and true for `keepingContent`.

No new imports are needed. Everything used is either already called in the file in the same way or is a plain Java array and field.

@@ -2,7 +2,10 @@
  * Root composable body that obtains a StateViewModel, collects its state and keeps the theme
  * settings in step with it. Two remembered ThemeSyncCoroutine effects copy the dark-mode flag and
  * the UI and font scales into ThemeSettings. Main content is displayed only once the collected
- * state is no longer loading. It is used through the single static instance.
+ * state is no longer loading. It is normally used through the shared instance, which drops the
+ * content whenever the state reports loading again. The shared keepingContent instance instead
+ * keeps already-displayed content on screen while the state reloads; only the first load stays
+ * blank.
  */
 package unnamed;
 
@@ -40,6 +43,23 @@
 
 public final class ThemeBinder implements ib.e_2.Invoking {
     public static final ThemeBinder instance = new ThemeBinder();
+
+    /**
+     * Variant that keeps the main content on screen once it has been displayed, even when the
+     * collected state reports loading again later (for example while settings are reloaded).
+     * Only the very first load shows the empty placeholder group.
+     */
+    public static final ThemeBinder keepingContent = new ThemeBinder(true);
+
+    private final boolean keepContentWhileReloading;
+
+    public ThemeBinder() {
+        this(false);
+    }
+
+    public ThemeBinder(boolean keepContentWhileReloading) {
+        this.keepContentWhileReloading = keepContentWhileReloading;
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -106,14 +126,30 @@
             ComposerUtils.launchedEffect(uiScale, fontScale, (ComposeLambda2) scaleAction, composer);
 
             boolean isLoading = ((InitState) stateContext.getValue()).isLoading;
+
+            // Remembered flag recording whether the main content has been displayed at least once
+            // in this composition. It is always remembered so the slot order never changes, but it
+            // is only consulted when keepContentWhileReloading is set.
+            Object shownHolder = composer.rememberedValue();
+            if (shownHolder == ModuleDefinitionHolder.EMPTY) {
+                shownHolder = new boolean[]{false};
+                composer.updateRememberedValue(shownHolder);
+            }
+            boolean[] contentShown = (boolean[]) shownHolder;
+
             // While loading, an empty group with its own key is emitted, so switching to loaded
-            // replaces it with the displayed content.
-            if (!isLoading) {
+            // replaces it with the displayed content. When keepContentWhileReloading is set and the
+            // content has already been shown, a later loading state reuses the same content group
+            // key, so the existing content and its remembered state are kept instead of replaced.
+            boolean showContent = !isLoading || (keepContentWhileReloading && contentShown[0]);
+            if (showContent) {
+                contentShown[0] = true;
                 composer.startReplaceGroup(-1960687982);
 
 
                 ComponentLookup.display(0, composer);
             } else {
+                // Nothing has been shown yet, or reloads are not meant to keep the content.
                 composer.startReplaceGroup(-1961926184);
             }
             composer.end(false);
@@ -122,4 +158,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether this binder keeps already-displayed content composed while the state reports
+     * loading again. False for the shared instance, true for keepingContent.
+     */
+    public final boolean keepsContentWhileReloading() {
+        return keepContentWhileReloading;
+    }
 }
